A permission request can end with a verdict the user never gave. When the system prompt is interrupted and comes back with no answer, the caller is told the permission is denied forever, though nobody refused anything. When a second request replaces the first, a late answer to the first permission is handed to the second caller as if it were its own. A waiting request should only be settled by an answer about the permission it asked for, and an interrupted prompt should count as a plain denial. Otherwise features give up on, or assume, permissions wrongly.

A single slot holds the waiting caller, and that slot is only a continuation. request stores it and calls requestPermissions with one permission and the shared REQUEST_CODE. When a result comes in, the handler checks the request code, takes whatever is in the slot, and judges the answer by the first entries of the two arrays. Nothing records which permission the waiting caller wants, so nothing can check that the answer is about that permission.

Two faults follow. The first is the empty answer. Android's contract for this callback says the arrays can be empty when the interaction is interrupted, and that this should be treated as a cancellation. Here results.firstOrNull() is null, permissions.isNotEmpty() is false, and the when falls through to DENIED_FOREVER; the comment there even spells it out. That is the strongest refusal the code can give, drawn from a prompt nobody answered. Overlapping requests make this easy to hit, because the platform activity answers a request made while another is in progress with empty arrays.

The second fault is the mix-up. A new request cancels the earlier caller, but cancelling a continuation does not withdraw the system prompt. If the earlier answer arrives while the newer request waits, which could happen when the two went through different activity instances, the code matches the same and the newer caller gets it. Suppose CAMERA is asked first, then READ_CONTACTS replaces it, and the handler receives CAMERA with PERMISSION_GRANTED. Today the READ_CONTACTS caller resumes with GRANTED, although that permission was never decided, and its own answer later finds an empty slot.

I want the slot to hold the permission next to the continuation, in a small private class. The handler can then look up the position of the waiting permission in the returned array and read the result at that position. In the CAMERA example the lookup gives -1, the handler returns before clearing the slot, and READ_CONTACTS keeps waiting for its own answer. For an interrupted prompt the same caller now gets DENIED where it used to get DENIED_FOREVER, so it can reasonably ask again.

A different request code per call would also tell answers apart, but REQUEST_CODE is a public constant, and the weather test passes it when it plays back a refusal of ACCESS_FINE_LOCATION. Changing codes per request would break that use. The permission name already comes back with every real answer, so matching on it needs nothing new from outside. Queueing requests instead of replacing them would go further than needed: the present rule, that a newer request cancels the older one, is documented on the slot and I leave it alone.

The order of checks matters. An empty answer carries no permission, so it cannot be matched to anyone; if I dropped it as a mismatch, the caller could wait indefinitely. It therefore has to settle the waiting request, and it has to be recognised before the mismatch test. I treat either array being empty as an interruption, since a permission without a result is no answer either. The slot is still cleared before resuming, which covers both a repeated result and a platform that answers from inside requestPermissions itself, because the slot is filled before that call.

For an ordinary answer nothing moves. A lone ACCESS_FINE_LOCATION with PERMISSION_DENIED, waiting under that same name, sits at position 0; it still becomes DENIED when a rationale can be shown and DENIED_FOREVER when it cannot. That weather test probably has its request waiting on the same permission it answers with, but this is worth checking, because an answer under another name is now ignored. Callers that open the settings dialog on DENIED_FOREVER will probably show it less often after an interruption, which is the point.

Tests should pin down three things: empty arrays resume the caller with DENIED; an answer about another permission leaves the caller suspended, and the right answer afterwards still resumes it; and a refusal without a rationale stays DENIED_FOREVER. The comments that describe the slot and the empty array have to change too, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Asks for one runtime permission at a time and suspends the caller until the home activity hands
- * the answer back. request parks its continuation in a single slot, and onRequestPermissionsResult
- * resumes and clears it, so both calls must reach this same instance. showRationale stands apart
- * and only opens a dialog.
+ * the answer back. request parks its continuation in a single slot together with the permission it
+ * asks for, and onRequestPermissionsResult resumes and clears it once that permission is answered
+ * or the prompt is interrupted, so both calls must reach this same instance. showRationale stands
+ * apart and only opens a dialog.
  */
 package dralalio.launcher.core
 
@@ -25,17 +26,26 @@
      * Holds at most one waiting request. A new request cancels the one before it, so the earlier
      * caller gets a cancellation instead of a result.
      */
-    private var pending: CancellableContinuation<PermissionResult>? = null
+    private var pending: PendingRequest? = null
 
-    /** Asks for the permission unless it is held; without the home activity it counts as denied. */
+    /** A caller waiting for an answer, with the permission the answer has to be about. */
+    private class PendingRequest(
+        val permission: String,
+        val continuation: CancellableContinuation<PermissionResult>
+    )
+
+    /**
+     * Asks for the permission unless it is held; without the home activity it counts as denied.
+     * An interrupted prompt counts as denied too, never as denied forever.
+     */
     suspend fun request(permission: String): PermissionResult {
         if (app.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return PermissionResult.GRANTED
         }
         val activity = app.activity ?: return PermissionResult.DENIED
         return suspendCancellableCoroutine { cont ->
-            pending?.cancel()
-            pending = cont
+            pending?.continuation?.cancel()
+            pending = PendingRequest(permission, cont)
             activity.requestPermissions(arrayOf(permission), REQUEST_CODE)
         }
     }
@@ -43,15 +53,23 @@
     /** The home activity's permission result. */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, results: IntArray) {
         if (requestCode != REQUEST_CODE) return
-        // A result with no waiting request is dropped. Clearing the slot before resuming keeps a
-        // repeated result from resuming twice.
-        val cont = pending ?: return
+        // A result with no waiting request is dropped.
+        val waiting = pending ?: return
+        // The platform reports an interrupted prompt with empty arrays.
+        val interrupted = permissions.isEmpty() || results.isEmpty()
+        val index = permissions.indexOf(waiting.permission)
+        // An answer about another permission belongs to an earlier request that was replaced. The
+        // waiting one stays in the slot for its own answer.
+        if (!interrupted && index < 0) return
+        // Clearing the slot before resuming keeps a repeated result from resuming twice.
         pending = null
-        cont.resume(when {
-            results.firstOrNull() == PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
+        waiting.continuation.resume(when {
+            // Nobody refused anything, so the permission may be asked for again.
+            interrupted -> PermissionResult.DENIED
+            results.getOrNull(index) == PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
             // A refused permission for which a rationale can still be shown is a plain denial.
-            // Anything else, including an empty results array, is DENIED_FOREVER.
-            permissions.isNotEmpty() && activity.shouldShowRequestPermissionRationale(permissions[0]) -> PermissionResult.DENIED
+            // Any other refusal is DENIED_FOREVER.
+            activity.shouldShowRequestPermissionRationale(waiting.permission) -> PermissionResult.DENIED
             else -> PermissionResult.DENIED_FOREVER
         })
     }
